The component's flat module list does not show which modules need values at runtime and which belong only to this variant. AppKinesisModule appears in it twice, while DeviceApiModule, which the Initialiser passes to the builder, does not appear at all. Someone who adds a module has to compare the list with the builder calls by hand, and a forgotten call probably surfaces only when the app starts. Please restructure the declaration so that the runtime-supplied modules and the variant-only modules can each be recognised as a set. The init signature and the resulting bindings must stay as they are.

The component declares its modules as one flat list, and the entries follow no visible rule. AppContextModule, OkHttpClientFactoryModule and SdkContextModule take constructor arguments, yet they stand beside StorageServiceModule and AdSetupModule, which never appear in the builder chain. ApiModule and TuneLoggingModule, which also take arguments, sit further down among modules that take none. The modules that exist only for this variant are scattered in the same way: BoostRegistrationAdapterModule is in one place, BoostDefaultRemoteConfigModule in another, and BoostDiagnosticsModule and BoostSupportModule near the end.

Two concrete symptoms follow from this. AppKinesisModule is listed near the top and again after BoostSupportModule; the second entry contributes nothing, because Dagger installs a module class once. The opposite happens with DeviceApiModule. The builder chain supplies it with baseUrl and tenantMobileKey, but the list does not mention it, so it probably enters the graph through the includes of another module, most likely ExternalApiModule.

The cost appears when a module changes. Dagger can create a module itself when it has an accessible no-argument constructor, but a module that needs a value has to be handed to the builder. If that call is forgotten, the code still compiles, and the generated builder throws an IllegalStateException from build() once the graph needs the module. With the present list, the only way to find out which modules carry that obligation is to compare it with the builder chain entry by entry.

I want the declaration to express the two distinctions that matter here, and Dagger already has the means: a module can include other modules. I introduce BoostRegistrationInputModule, whose includes are the six modules that init constructs, and BoostRegistrationVariantModule, whose includes are the four variant-only modules. The component then lists these two along with the remaining modules. Neither new class has bindings of its own, so each one only names a set.

Another option is to sort the flat list and separate the sections with comments. That would be smaller, but a comment does not give the set a name that other comments can refer to, and the sections would drift as soon as somebody appended an entry at the end. I also considered replacing the generated builder with a custom component builder that binds the values directly. That would change how the modules receive their arguments, which goes far beyond a change in the declaration. I leave the rest of the list ungrouped, because names such as UseCaseModule or SdkHealthModule do not tell me enough to draw a reliable boundary.

The builder chain itself can stay as it is. Dagger resolves includes transitively and generates a builder method for each module it reaches, whether the component lists that module or another module includes it. The existing deviceApiModule call already relies on this, since its module is not a direct entry today. Calls such as appContextModule and tuneLoggingModule therefore keep their names and parameter types after their modules move one level down.

Listing DeviceApiModule in the input group is the one place where I name a module that the component does not name now. It adds no binding, because the module must already be in the graph for the builder method to exist, and Dagger merges the two paths to it. What it does add is a complete correspondence: the six includes match the six builder calls, and I keep them in the same order so that a reader can check one against the other at a glance.

A concrete call shows that the outcome is the same. Suppose init receives "base" as baseUrl and "key" as tenantMobileKey. At present it constructs DeviceApiModule("base", "key"), ApiModule("base") and OkHttpClientFactoryModule("key"), and passes them to the builder. Under the new structure it constructs exactly the same three objects and passes them through the same methods. As for AppKinesisModule, the component goes from two entries to one, and in both cases the graph holds a single module of that class.

Both new classes need a public no-argument constructor, so that Dagger never asks the Initialiser for them. A plain Kotlin class without a body provides one. I declare them at the top level next to the component, with names that carry its prefix, so that they are unlikely to collide with another module in the same package. The @Module annotation is not imported yet, so that import has to be added.

The comments need some care as well. The file header explains which modules may be left off the builder, and it should now say where the two groups are and what each one means. The comment above the builder chain explains how the URL and the key are shared, which remains true. I extend it with the rule that the calls follow the includes of the input group, and with the consequence of leaving one out.

BoostApp calls Initialiser().init with the app, the SDK, the base URL, the tenant key and the tune details, and that call compiles unchanged. The build is the first check, because Dagger reports missing or duplicate bindings at compile time. Beyond that, a test should call init with simple arguments and assert that it returns a component without throwing, since that is the path on which a missing input module would show up. It still has to be checked that no other component in the package already uses either of the new class names.

@@ -3,7 +3,10 @@
  * listed modules and exposes the injection methods inherited from RegistrationDataLayerComponent.
  * Initialiser.init is the entry point: it takes the app, the SDK instance, the base URL, the
  * tenant mobile key and tune details, and passes them into the modules whose constructors need
- * them. Modules with a public no-argument constructor can be left off the builder, because Dagger
+ * them. BoostRegistrationInputModule includes exactly those modules, and
+ * BoostRegistrationVariantModule includes the ones that exist only for this variant. Both are
+ * declared below the component, which lists the remaining modules directly.
+ * Modules with a public no-argument constructor can be left off the builder, because Dagger
  * creates them itself.
  */
 package com.eldevia.mobile.onboarding.di
@@ -32,6 +35,7 @@
 import com.eldevia.mobile.sdk.EldeviaSdk
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
@@ -42,24 +46,16 @@
                 AppKinesisModule::class,
                 RegistrationDataLayerModule::class,
                 StorageServiceModule::class,
-                AppContextModule::class,
-                OkHttpClientFactoryModule::class,
-                BoostRegistrationAdapterModule::class,
-                SdkContextModule::class,
+                BoostRegistrationInputModule::class,
+                BoostRegistrationVariantModule::class,
                 AdSetupModule::class,
                 SdkHealthModule::class,
                 UserIdModule::class,
                 ExternalApiModule::class,
-                ApiModule::class,
-                BoostDefaultRemoteConfigModule::class,
                 UseCaseModule::class,
-                TuneLoggingModule::class,
                 SdkAdModule::class,
                 DefaultMigrationModule::class,
                 MigrationModule::class,
-                BoostDiagnosticsModule::class,
-                BoostSupportModule::class,
-                AppKinesisModule::class,
                 FeatureToggleModule::class,
                 PresentationHelperModule::class
         )
@@ -86,6 +82,10 @@
             // The same baseUrl feeds DeviceApiModule and ApiModule, and the same tenantMobileKey
             // feeds DeviceApiModule and OkHttpClientFactoryModule, so device, registration and
             // client-factory code share one URL and one key.
+            //
+            // The calls below follow the includes of BoostRegistrationInputModule, in the same
+            // order. If the graph needs one of those modules and its call is missing, build()
+            // throws an IllegalStateException.
             return DaggerBoostRegistrationDataLayerComponent.builder()
                     .appContextModule(AppContextModule(app))
                     .sdkContextModule(SdkContextModule(sdk))
@@ -97,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Groups the modules that carry runtime values. Initialiser.init constructs each of them and
+ * passes it to the builder, so a module added here needs a matching builder call there.
+ *
+ * Other modules may include some of these as well; Dagger installs a module only once, however
+ * many paths lead to it.
+ */
+@Module(
+        includes = arrayOf(
+                AppContextModule::class,
+                SdkContextModule::class,
+                DeviceApiModule::class,
+                ApiModule::class,
+                OkHttpClientFactoryModule::class,
+                TuneLoggingModule::class
+        )
+)
+class BoostRegistrationInputModule
+
+/**
+ * Groups the modules that exist only for this variant. None of them is passed to the builder, so
+ * a module that needs a runtime value belongs in BoostRegistrationInputModule instead.
+ */
+@Module(
+        includes = arrayOf(
+                BoostRegistrationAdapterModule::class,
+                BoostDefaultRemoteConfigModule::class,
+                BoostDiagnosticsModule::class,
+                BoostSupportModule::class
+        )
+)
+class BoostRegistrationVariantModule
